The payment screen prints the amount due straight from a raw double. Drivers can see labels like "12.5元", "0.30000000000000004元" or "1.0E7元", both in the amount field and on the cash button. The check that picks the payment panel or the zero amount panel also runs on the unrounded value, so an amount shown as 0.01 can still open the payment panel. The screen should show every amount as plain yuan with two decimals. The same rounded amount should decide which panel appears and whether the extra pay button is shown, so the driver never sees a screen that contradicts itself.

Right now the callback takes the first payment info reply and writes `info.getNoPay() + "元"` into `tvMoney`. It then branches on `info.getNoPay() > 0.01`. In the payment branch it labels `btnAction3` with `"收到现金(" + info.getNoPay() + ")元"`, and it hides or shows `btnAction2` by testing `info.getOrderExtraPay() < 0.01`. Each of these reads the amount as a bare double, and the two labels use Java's default conversion of that double to text.

That default conversion is the cause of the ugly labels. Double-to-string gives the shortest text that round-trips, not a money format. A whole amount such as 30 shows as "30.0元", and 12.5 shows as "12.5元" where a receipt would say 12.50. A sum that picked up binary error on the server side, like 0.30000000000000004, is printed in full. From 10 million upward the conversion switches to scientific notation, so 1.0E7 shows as "1.0E7元". None of these belongs on a screen where a driver reads out or collects cash.

The second weakness is quieter. The branch decision compares the raw double with 0.01, so the value that picks the panel is not the value a driver would expect to see. An amount of 0.014 passes `> 0.01` today and opens the full payment panel, with QR code and cash button, for what is really one fen. An amount carrying error, like 0.010000000000000002, does the same. Once the display rounds to cents, the decision must use the same rounded number, or the screen would show "0.01元" next to a payment panel that the zero rule says should not be there.

So I round once, at the top of `onSuccess`, and use that result everywhere the amount due is shown or compared. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.015 becomes exactly 0.015 and rounds up to 0.02 as a person would expect. The `BigDecimal(double)` constructor would expose the binary expansion and could round 0.015 down. `toPlainString` on the scaled value then gives "12.50" or "10000000.00" and never scientific notation. I keep the threshold as a `BigDecimal` of "0.01" and compare with `compareTo`, so the test runs on exact cents rather than on another double.

I considered `String.format("%.2f", ...)` because it is shorter. It formats with the device's default locale, though, and some locales use a comma as the decimal separator, which would turn 12.50 into "12,50". Its rounding of a binary double is also not the half-up-on-the-decimal-text rule I want. With `BigDecimal`, formatting and comparison share a single value, and that single value is the point of the change.

The rounding lives in a small package-private static helper, `toCents(double)`, next to the other callback methods. It has to run for the amount due and for the extra pay amount. Keeping it static and free of Android types also means a plain unit test can call it without an activity.

One edge case needs a decision. `BigDecimal.valueOf` throws on NaN and on infinities. Today a NaN amount quietly fails `> 0.01` and lands in the zero branch showing "NaN元". I do not want the new rounding to turn a malformed reply into a crash. For a non-finite value the helper returns zero at two decimals, so the reply still reaches the zero amount panel it reaches today, now labelled "0.00元". Negative amounts need nothing special: -3 gives "-3.00元" and still falls into the zero branch, as it does now.

The extra pay test changes in the same way. It compares the rounded extra amount with 0.01 and keeps `< 0.01` as the hide condition. For most values nothing moves: 0 and 0.004 still hide `btnAction2`, and 0.5 still shows it. The half-cent boundary differs. An extra amount of 0.005 rounds to 0.01 and now shows the button, where today it is hidden because 0.005 is below 0.01. I accept that on purpose, since the rule should be read in cents like everything else on the screen, and I update the comment above the test to say so.

Some things deliberately stay as they are. The listeners still get the `FirstPayInfo` itself, and `PayClickListener` and `ZeroPayConfirmListener` pass `info.getNoPay()` unchanged to `requestPayByAmount`. So the amount sent back to the server is still exactly what the server sent. For an amount like 12.345 the button reads 12.35 while the request carries 12.345. I leave that alone because the request is a protocol with the server, and the server's own figure should stay the one it receives. The zero branch, the order source 17 handling, the `qrCodeType == 15` progress run, the `payChannel >= 5` hiding and the error and finish callbacks are untouched. The fixed texts "正在生成付款码", "无需收款" and "完成收款" keep their wording, and the cash label keeps its shape, with only the number inside changing.

Some examples under both versions. With a reply of noPay 12.5 and extra pay 0, the current code shows "12.5元", opens the payment panel, labels the cash button "收到现金(12.5)元" and hides `btnAction2`. The new code opens the same panel with the same hidden button, but shows "12.50元" and "收到现金(12.50)元". With noPay 0.014, the current code opens the payment panel showing "0.014元". The new code rounds to 0.01, fails the strict `compareTo > 0`, and shows the zero amount panel with "0.01元", which matches the existing "0.01 or less" rule as a driver reads it. With noPay 0.015, it rounds to 0.02 and opens the payment panel as "0.02元".

The comments must stay true. The file header says an amount due above 0.01 shows the payment panel, so it now says the amount is rounded to cents first and shown with two decimals. The example comment above the branch names 12.5 and the cash button label, so it now gives the rounded forms and adds 0.014 as a case that goes to the zero branch. The `TimeUnit` import stays, and the imports for `BigDecimal` and `RoundingMode` go next to it in the `java.` group.

A unit test should pin down the helper: 12.5 to "12.50", 1.0E7 to "10000000.00", 0.1 + 0.2 to "0.30", 0.014 to "0.01", 0.015 to "0.02", -3 to "-3.00", and NaN and both infinities to "0.00". On the screen side, a reply with noPay 0.01 or 0.014 should show the zero panel, and 0.015 the payment panel. Extra pay of 0.004 should hide the second button, and 0.005 should show it.

@@ -1,7 +1,8 @@
 /*
- * Fills the payment screen from the first payment info reply. An amount due above 0.01 shows the
- * payment panel, starts either the timed progress display or a QR refresh, and wires the three
- * action buttons to their listeners. Otherwise the zero amount panel is shown and the first button
+ * Fills the payment screen from the first payment info reply. Amounts are rounded to cents and
+ * shown with two decimals. An amount due that rounds to more than 0.01 shows the payment panel,
+ * starts either the timed progress display or a QR refresh, and wires the three action buttons to
+ * their listeners. Otherwise the zero amount panel is shown and the first button
  * confirms through ZeroPayConfirmListener. A missing data object or a failed request closes the
  * activity, and the loading indicator is dismissed when the request ends.
  */
@@ -17,11 +18,19 @@
 import app.net.request.ResultCallback;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 class PayInfoCallback implements ResultCallback<JsonResultDataBaseBean<FirstPayInfo>> {
 
     final PayByQR2Activity activity;
+
+    /**
+     * Smallest amount, in yuan, that still counts as money to collect. Amounts are rounded to
+     * cents before they are compared with it, so the decision matches what the driver sees.
+     */
+    private static final BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
 
     PayInfoCallback(PayByQR2Activity activity) {
         this.activity = activity;
@@ -37,10 +46,17 @@
         }
 
         activity.payChannel = info.getOrderType();
-        activity.tvMoney.setText(info.getNoPay() + "元");
-        // Example: 0.01 or less, including 0, goes to the zero branch, while 12.5 shows the
-        // payment panel and labels the cash button with 12.5.
-        if (info.getNoPay() > 0.01) {
+
+        // Round once and use the same cents for the panel decision and for every label, so the
+        // screen never shows a raw double such as 0.30000000000000004 or 1.0E7.
+        final BigDecimal noPay = toCents(info.getNoPay());
+        final String noPayText = noPay.toPlainString();
+
+        activity.tvMoney.setText(noPayText + "元");
+        // Example: an amount that rounds to 0.01 or less, including 0 and 0.014, goes to the zero
+        // branch, while 12.5 shows the payment panel as 12.50元 and labels the cash button with
+        // 12.50.
+        if (noPay.compareTo(MIN_PAYABLE) > 0) {
             // 支付
             activity.llPayContent.setVisibility(View.VISIBLE);
 
@@ -83,10 +99,11 @@
                 activity.showQrCodeRefreshing();
             }
 
-            activity.btnAction3.setText("收到现金(" + info.getNoPay() + ")元");
+            activity.btnAction3.setText("收到现金(" + noPayText + ")元");
 
-            // The second button is shown only when the extra pay amount is at least 0.01.
-            if (info.getOrderExtraPay() < 0.01) {
+            // The second button is shown only when the extra pay amount, rounded to cents, is at
+            // least 0.01.
+            if (toCents(info.getOrderExtraPay()).compareTo(MIN_PAYABLE) < 0) {
                 activity.btnAction2.setVisibility(View.GONE);
             } else {
                 activity.btnAction2.setVisibility(View.VISIBLE);
@@ -132,4 +149,16 @@
     public void onFinish(Bundle args, String tag, boolean isSuc) {
         activity.dismissLoading();
     }
+
+    /**
+     * Rounds an amount in yuan to whole cents, half up, going through the shortest decimal text
+     * of the double so that 0.015 becomes 0.02. A value that is not a finite number counts as
+     * zero, so a broken reply falls into the zero amount panel instead of crashing.
+     */
+    static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
